When a chat message carries a text colour that cannot be parsed, its text is drawn in the plain default colour even if the sender is a noble or wealth user. The same sender with no colour at all gets the orange highlight, so a bad value is treated worse than a missing one. The failure also leaves only a bare stack trace that never says which message field was wrong, and one render of a message can print it more than once. A malformed text colour should look the same as a missing one, and each unreadable text or barrage background colour should be reported in one line naming the field, value and message type. Valid colours and the transparent barrage fallback must stay as they are.

The weakness sits in getContentColor. It starts with color set to default_color, then takes one of two branches. If the message has a colour string that is neither empty nor one of the two excluded greys, it tries Color.parseColor. Only in the other branch does it ask whether the sender is a noble or wealth user and pick orange. A parse failure happens inside the first branch, so by the time the exception is caught the sender check can no longer run, and the method returns the default.

Take a noble sender whose message has the content colour "oops". At present parseColor throws, the catch prints a stack trace, and the text comes out as 0xff111111. The same sender with an empty colour gets 0xfff54e11. The string "#F00" behaves like "oops", because parseColor accepts six or eight hex digits after the hash and not three. A shorthand like that is an easy mistake for whoever produces the messages, so I don't regard this as a purely theoretical input.

The fix I want is to settle the sender's colour first and treat it as the fallback for everything that follows. Empty strings and the two greys return it directly, and anything else goes through the parser with that colour as the value to use on failure. With the new lines "oops" and "#F00" from a noble sender both give 0xfff54e11, and from a plain sender they still give 0xff111111. "#FF0000" gives red for everyone, as it does now.

I could instead repeat the sender check inside the catch block. That would work, but it writes the orange rule twice in one short method, and the two copies could drift apart. Computing the fallback up front does mean the noble and wealth checks run even when the message has a good colour of its own. They are probably cheap lookups, and the simpler flow is worth it.

The second half of the problem is the report. Both places that parse a colour from a message, getContentColor and the barrage background in the bgColor code, call e.printStackTrace(). The trace shows where parsing failed, but nothing about which field of the message was bad or what kind of message it was. For a value that arrives with the message, those are the facts someone needs to trace it back. The stack itself adds little, since the failing call is always the same one.

So I put the parsing in one small helper, parseMsgColor, which takes the value, a field name, the message type and the fallback. On failure it writes a single warning. For a type 11 barrage with background "oops" the line reads: Unreadable colorBarrageBotColor "oops" in a message of type 11. The fallback passed there is Color.TRANSPARENT, the same value the present catch assigns, so the background of a bad barrage does not change. I leave the sender's identity and the message text out of the warning, because neither helps to find a bad colour and both belong to the user.

The helper catches IllegalArgumentException and not Exception. That is what parseColor throws for an unknown name or a wrong length, and the NumberFormatException from non-hex digits is a subclass of it. An empty string would fail differently, with an index error, but both callers check TextUtils.isEmpty before they parse. Narrowing the catch means an unrelated mistake in this code is no longer swallowed as if it were a bad colour.

There is also a repetition in the last branch of the message body. It resolves color at the top, then calls getContentColor(item) again before the link suffix, and again before the plain content. The item is the same each time, so the answer is the same, but a malformed colour is reported twice for one row. I resolve it once, make the variable final, and let the spans share it. A row that is bound again will still warn again. I accept that, because remembering which messages were already reported would need state that this problem does not justify.

Two comments need to follow the behaviour. The one on default_color says it is used whenever a message has no usable colour of its own, which does not hold for highlighted senders. The one on getContentColor describes a parse failure as keeping the default. Nothing changes for callers in how they use the adapter: the match chat fragment creates it with a context, the anchor's user id and the anchor's level address, and that call stays valid.

A test should pin the text colour for a noble, a wealth and a plain sender against a valid colour, an empty one, "#32343a", "oops" and "#F00". For both highlighted senders, every case except the valid colour should give 0xfff54e11, and for the plain sender 0xff111111. It should also check that a type 11 message with a malformed background still ends up transparent, and that rendering one link message with a bad text colour produces exactly one warning.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,9 +72,12 @@
     private String anchorLevelUrl;
 
     /**
-     * Text colour for plain content, used whenever a message has no usable colour of its own.
+     * Text colour for plain content, used when neither the message nor the sender's noble or
+     * wealth status supplies one.
      */
     private static int default_color = 0xff111111;
+
+    private static final String LOG_TAG = "LiveChatAdapterMatch";
 
     /**
      * Pixel sizes read once from dimension resources and cast to int, so fractional pixels are
@@ -313,24 +317,31 @@
     }
 
     /**
-     * Resolution order: a non-empty colour string that is not one of the two excluded greys is
-     * parsed; a parse failure is caught and leaves the default. Otherwise noble or wealth senders
-     * get orange and everyone else the default. Example: "#FF0000" gives red, "#32343a" falls
-     * through to the sender check, and "oops" throws inside parseColor and keeps 0xff111111.
+     * The sender decides the fallback: orange for noble or wealth users, the default for everyone
+     * else. A colour string that is empty, one of the two excluded greys or unreadable gives that
+     * fallback; any other string gives its own colour. Example: "#FF0000" gives red, while
+     * "#32343a" and "oops" both give the sender's colour.
      */
     private int getContentColor(ChatMsgBody item) {
-        int color = default_color;
+        int senderColor = isNobleUser(item) || isWealthUser(item) ? 0xfff54e11 : default_color;
         String c = item.getContentColor();
-        if (!TextUtils.isEmpty(c) && !"#32343a".equalsIgnoreCase(c) && !"#ff32343a".equalsIgnoreCase(c)) {//消息颜色
-            try {
-                color = Color.parseColor(c);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isNobleUser(item) || isWealthUser(item)) {
-            color = 0xfff54e11;
-        }
-        return color;
+        if (TextUtils.isEmpty(c) || "#32343a".equalsIgnoreCase(c) || "#ff32343a".equalsIgnoreCase(c)) {
+            return senderColor;
+        }
+        return parseMsgColor(c, "contentColor", item.getMsgType(), senderColor);//消息颜色
+    }
+
+    /**
+     * Parses a non-empty colour that came with a message. An unreadable one is reported with its
+     * field name and message type, so the bad data can be traced, and gives the fallback.
+     */
+    private int parseMsgColor(String value, String field, int msgType, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unreadable " + field + " \"" + value + "\" in a message of type " + msgType);
+            return fallback;
+        }
     }
 
     /**
@@ -517,7 +528,8 @@
             SpannableString contentSpan = tintContent(content, getContentColor(item), item, position);
             builder.append(contentSpan);
         } else {
-            int color = getContentColor(item);
+            // Resolved once for all spans, so an unreadable colour is reported once per render.
+            final int color = getContentColor(item);
             // Link messages are drawn as three spans: pre-link text and suffix in the content
             // colour, and the link in blue with an underline that reports click type 4.
             if ("1".equals(item.getIsLink())) {
@@ -528,11 +540,9 @@
                 String linkContent = TextUtils.isEmpty(item.getLink()) ? (item.getContent().length() < 4 ? "" : item.getContent().substring(2, item.getContent().length() - 2)) : item.getLink();
                 SpannableString linkSpan = tintLink(linkContent, 0xff4171e3, item, position);
                 builder.append(linkSpan);
-                color = getContentColor(item);
                 SpannableString sufSpan = tintContent(item.getSufLink(), color, item, position);
                 builder.append(sufSpan);
             } else {
-                color = getContentColor(item);
                 SpannableString contentSpan = tintContent(item.getContent(), color, item, position);
                 builder.append(contentSpan);
             }
@@ -629,12 +639,7 @@
             // background.
             String cfBgColor = item.getColorBarrageBotColor();
             if (!TextUtils.isEmpty(cfBgColor)) {
-                try {
-                    bgColor = Color.parseColor(cfBgColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bgColor = Color.TRANSPARENT;
-                }
+                bgColor = parseMsgColor(cfBgColor, "colorBarrageBotColor", item.getMsgType(), Color.TRANSPARENT);
             } else {
                 bgColor = Color.TRANSPARENT;
             }
